Posting a question from the game Q&A list accepts whatever the ask box hands over. A question made only of spaces goes to the server as it is. Tapping send again before the first post finishes posts the same question a second time. Re-sending text that was just posted successfully creates a duplicate.

Posting should trim the text and refuse a blank question with a hint. It should ignore further sends while a post is still in progress. It should refuse the exact question that was last posted successfully. Each refusal should explain itself with a toast.

Today uploadUserQuestion does one check. If isCanAskQuestion, which the last successful refresh set, is true and mViewModel exists, it passes the raw question string straight to mViewModel.submitQuestion. If isCanAskQuestion is false, it shows the "too many questions today" warning. The text comes from the header item's holder through the lambda bound in createAdapter, and nothing between the ask box and the server looks at it.

That leaves three gaps, and all of them sit in this method. First, blank input is posted: a string of spaces or line breaks is a non-empty String, and nothing inspects it, so the server gets it. Second, nothing records that a post is in flight. A second tap on send before the callback returns starts a second submitQuestion with the same text. Third, once a post succeeds the code calls setRefresh and shows the success toast but keeps no memory of what it sent. Sending the same text again right away is accepted as a new question.

The fix is three guards at the top of uploadUserQuestion, in front of the existing quota gate, plus two pieces of fragment state. I trim the incoming text once, and treat a null from the holder as empty rather than letting trim fail. If the trimmed text is empty, the method shows a warning toast asking for a question and returns. If a post is already running, it shows a "sending, please wait" warning and returns. If the trimmed text equals the last successfully posted text, it shows a "already asked" warning and returns. Only after these does the existing isCanAskQuestion branch run, and it now sends the trimmed text.

The new state is a boolean isSubmittingQuestion and a String lastSubmittedQuestion, declared next to isCanAskQuestion with doc comments in the same style. isSubmittingQuestion becomes true just before submitQuestion is called, inside the mViewModel != null branch. That way, if there is no view model, the flag never turns on and cannot get stuck. It becomes false again in an onAfter override on the submit callback. The load-more code in this class already overrides onAfter on OnBaseCallback and calls super.onAfter() first, so I follow the same pattern here.

Why reset in onAfter rather than in onSuccess? The load-more callback's comment says onAfter runs even when the request does not succeed: it rolls back the page when loaded was never set. So onAfter is probably called on network failure as well as on a server answer. Resetting there means a failed post does not leave the ask box permanently locked. Resetting only in onSuccess would lock it after the first dropped connection.

lastSubmittedQuestion is set only inside the data.isStateOK() branch, just before the existing setRefresh and success toast. A post that fails or that the server rejects does not count as sent, so the user can retry the same text. I capture the trimmed text in a final local, submitted, for the anonymous callback to use. That local is also the value handed to submitQuestion, so what is stored is exactly what the server accepted.

I considered using isCanAskQuestion itself to block repeats, for example setting it to false after a successful post. That would be wrong. The flag mirrors can_question from the server, and the refresh that setRefresh triggers after a post sets it again anyway. Overwriting it locally would also turn the in-flight case into the misleading "daily limit reached" message. Separate state keeps the server's answer and the local submission state apart, and each refusal keeps its own message.

I also thought about guarding against the case where no refresh has succeeded yet and isCanAskQuestion is still false. That case cannot happen. The header DataBean, whose holder owns the ask box, is added only inside the successful refresh branch, after isCanAskQuestion has been assigned. So by the time the user can type, the flag always reflects a real server answer, and no extra "not loaded" state is needed.

The order of the checks matters for which message the user sees. Blank comes first: an empty box is a user error regardless of quota, and it costs nothing to report. The in-flight check comes next, so a double tap gets the "please wait" hint rather than the duplicate message. The first post has not succeeded yet, so lastSubmittedQuestion would not even match. The duplicate check comes last before the quota gate. One visible change follows: a blank question sent when the quota is used up now gets the "enter a question" hint instead of the quota warning. For any non-blank, new text, the quota gate and its message behave as before.

An example with the input "   ". Today it reaches the isCanAskQuestion branch and, if the flag is true, submitQuestion receives "   ". With the new lines, text is "", the blank warning shows and no request is made. Another example: the user types "  怎么升级？ " and taps send twice quickly. Today submitQuestion runs twice with "  怎么升级？ ". Now the first tap sends "怎么升级？" and sets isSubmittingQuestion. The second tap hits the in-flight guard and only shows the wait hint. Once the first post succeeds, sending "怎么升级？" again, with or without surrounding spaces, is refused as already asked.

Trimming does change what the server receives for questions with leading or trailing whitespace. I think that is intended: the whitespace carries no meaning, and comparing trimmed text is the only way the duplicate check works across stray spaces. The header comment at the top of the class and the comment in createAdapter describe where the question text goes. Both now need a clause saying the text is trimmed and checked before posting, otherwise they would describe the old pass-through behaviour.

lastSubmittedQuestion is deliberately not cleared on refresh. A refresh reloads the list but does not make a repeated question any less of a duplicate. The value lives as long as the fragment, which matches how long the ask box is reachable. Questions posted in an earlier visit to the screen are not known here. Catching those would need the server's list, which is beyond what this screen should do.

A test should pin down several cases. Whitespace-only and empty input make no submitQuestion call. A second call while the first callback has not finished makes no second request. After onAfter runs following a failed or non-OK post, the same text can be sent again. After an OK post, the same trimmed text is refused and different text still goes through. When isCanAskQuestion is false, non-blank text still gets the original quota warning and nothing is sent. The argument passed to submitQuestion should be checked to be the trimmed string.

@@ -5,7 +5,9 @@
  * rebuilds it. Load-more advances the page, calls loadAnswers and appends the results. The page
  * field also marks the end: it is set to -1 once a response has no questions, which stops further
  * load-more calls. isCanAskQuestion comes from the latest refresh and decides whether
- * uploadUserQuestion sends anything.
+ * uploadUserQuestion sends anything. Before that gate, uploadUserQuestion trims the question and
+ * refuses blank text, a second post while one is still on its way, and the exact text it last
+ * posted successfully; each refusal is explained with a warning toast.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -47,6 +49,16 @@
      * refresh succeeds.
      */
     private boolean isCanAskQuestion = false;
+    /**
+     * True while a question is being posted; further posts are turned away until the request
+     * finishes, so a repeated tap on send does not post the same question twice.
+     */
+    private boolean isSubmittingQuestion = false;
+    /**
+     * Trimmed text of the last question the server accepted; posting the same text again is
+     * refused. It stays null until a post succeeds and is not reset by a refresh.
+     */
+    private String lastSubmittedQuestion = null;
 
     @Override
     public int getPageCount() {
@@ -215,7 +227,7 @@
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // Maps each item class to its view holder. The header holder hands the text of a typed
-        // question to uploadUserQuestion.
+        // question to uploadUserQuestion, which trims and checks it before posting.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(AuditQAInfoVo.DataBean.class, new AopQAInfoItemHolder(_mActivity, question -> uploadUserQuestion(question)))
                 .bind(AuditQuestionInfoVo.class, new AopQuestionItemHolder(_mActivity))
@@ -230,15 +242,46 @@
     }
 
     private void uploadUserQuestion(String question) {
+        // Surrounding whitespace is dropped before anything is checked or sent, so a question made
+        // only of spaces or line breaks counts as blank.
+        String text = question == null ? "" : question.trim();
+        if (text.isEmpty()) {
+            ToastT.warning("请先输入您的问题。");
+            return;
+        }
+        // While a post is on its way further taps send nothing, so the same question is not posted
+        // twice before the first answer arrives.
+        if (isSubmittingQuestion) {
+            ToastT.warning("问题正在发送，请稍候。");
+            return;
+        }
+        // The text that the server last accepted is not posted again.
+        if (text.equals(lastSubmittedQuestion)) {
+            ToastT.warning("这个问题已经发过了。");
+            return;
+        }
         // The gate uses the value from the last refresh; when it is false, a warning toast is
         // shown and nothing is sent.
         if (isCanAskQuestion) {
             if (mViewModel != null) {
-                mViewModel.submitQuestion(gameid, question, new OnBaseCallback() {
+                isSubmittingQuestion = true;
+                final String submitted = text;
+                mViewModel.submitQuestion(gameid, submitted, new OnBaseCallback() {
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Runs once the request has finished, whether or not it succeeded, so a
+                        // failed post can be retried and a new question can be asked.
+                        isSubmittingQuestion = false;
+                    }
+
                     @Override
                     public void onSuccess(BaseVo data) {
                         if (data != null) {
                             if (data.isStateOK()) {
+                                // Only an accepted post counts; a failed or refused one leaves
+                                // the same text free to be sent again.
+                                lastSubmittedQuestion = submitted;
                                 // After a successful post, setRefresh is called again, as in
                                 // initView, so the list reloads and can show the new question.
                                 setRefresh();
